The look of GappTabToolbar depends on which states it has been through. Switching from SHOP_SELECTION to SELECTION leaves the title white and in capitals, and coming from SELECTIONS leaves it black. DEFAULT also keeps whatever title style was there before. Each state should produce the same title color, title case and navigation icon whatever came before it. SELECTION and DEFAULT should show the title as the toolbar's layout styles it, which is what a new toolbar shows today. The looks of SHOP_SELECTION and SELECTIONS, the background, and the title and subtitle texts must stay as they are.

setToolbarState reads as if it applies a preset, but the switch inside it only applies differences. Each case touches whatever its author needed at the time. SHOP_SELECTION and SELECTIONS set the case and color of the title; SELECTION tints the icon and stops there; DEFAULT removes the icon and resets the texts. The comment above SELECTION even says that it leaves the title's case and color from the previous state. So two of the four states have a look that depends on history.

The cause is that the description of a state lives in two places. The enum constant carries the background color resource, while everything else about the look is spread over the cases of the switch. Nothing forces a case to mention the title, so leaving it out is silent. The background has no such problem, because it is a value on the constant and is read the same way for every state.

A concrete sequence shows it. Suppose the layout gives the title a dark grey color in mixed case and the title text is "Shoes". After SHOP_SELECTION the title is drawn as "SHOES" in white. If SELECTION follows, the present code only tints the icon white and sets it again, so the title is still "SHOES" in white. A toolbar that goes straight from construction to SELECTION shows "Shoes" in dark grey. The same state gives two different pictures.

With the new code the second step reads SELECTION's own description, finds no title style there, and puts back what the layout gave: "Shoes" in dark grey, with a white arrow. Going from SELECTIONS to DEFAULT behaves the same way. Today the title stays Color.BLACK after that step, and afterwards it has the layout's color again, with the arrow removed and the Discover text set as before.

The first decision is what SELECTION and DEFAULT ought to look like. I could pick white for both, since the arrow in SELECTION is white over the green background. But CollectionActivity and ShpCollectionActivity both apply SELECTION, and a toolbar that has only been through its constructor shows the layout's style there. Choosing a new color would change screens that are fine now. The layout's own style is the only choice that keeps the usual path from construction to SELECTION unchanged and still removes the dependence on history.

That means the layout's style has to be remembered before any state overwrites it. initView is the right moment: it has just inflated the layout and looked up the title, and every constructor goes through it before ending in DEFAULT. I record the text colors as a ColorStateList rather than a single int, because a layout may use a selector, and flattening it to the current color would lose the other entries.

For the case of the title I record the transformation method instead of a boolean. TextView implements capitals as a transformation, and its isAllCaps getter only exists on newer API levels, whereas getTransformationMethod has always been there. It is also more faithful: if the layout uses another transformation, for example the single-line one, putting the object back restores it, which setAllCaps(false) would not do. A null transformation is a normal value here and restores plain text.

The rest of the look moves onto the enum constants next to the background color. Each constant names the tint of its icon, and optionally a title color and case. I prefer this to adding the missing title calls to the SELECTION and DEFAULT cases. That would fix today's two gaps, but a fifth state could repeat the mistake just as quietly. With constructor arguments, the icon has to be decided for every constant, and leaving out the title style has a defined meaning: use the layout's.

The marker for "no value" needs care. The background already uses -1 to mean that it is skipped, and the icon tint is also a color resource, so -1 can safely mean that there is no icon. The title color is different, because SHOP_SELECTION and SELECTIONS use real color values, and Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. Using the same marker there would make SHOP_SELECTION look as if it had no title color at all. So the title color is a nullable Integer, and null selects the layout's style for both color and case.

The texts are content rather than style, and they do not move. DEFAULT still sets the Discover title and an empty subtitle, and SHOP_SELECTION and SELECTIONS still pass null for the subtitle. I keep the empty string and null apart, because getSubtitle may return a different value for each even if nothing is drawn in either case. SELECTION goes on leaving both texts alone, since a screen may well set its title before it applies the state. The switch remains for this purpose only.

The icon keeps its present mechanics: one drawable, tinted in place with SRC_IN and then set again. SELECTION and SHOP_SELECTION resolve R.color.white and SELECTIONS resolves R.color.shp_main_color_black, as they do now. DEFAULT removes the icon without clearing its tint. That leftover never shows, because every state that displays the arrow tints it first, so I do not add a reset for it.

Title alpha stays out of the presets. CollectionActivity calls setTitleAlpha with a value for its header as well as applying SELECTION, so the alpha belongs to the screen. Resetting it inside setToolbarState could make a title that is meant to be faded jump back to full opacity, depending on the order of those calls. The switch does not touch alpha today, and the new code does not either.

One effect on callers deserves a check. titleView is public, so code elsewhere could recolor the title directly and then apply SELECTION or DEFAULT; today that color survives, and afterwards the layout's color replaces it. That follows from what is being asked for, but I would search for direct styling of titleView before merging. The state names, the signature of setToolbarState and the public backgroundColorResource field all stay, so CollectionsActivity and ShopCollectionActivity compile and look as they do now.

The test I want applies every ordered pair of states to one toolbar and compares the title colors, the transformation method and the presence of the navigation icon with a fresh toolbar that received only the second state. The transformation should be compared by what it does to a sample string, since setAllCaps may create a new object each time. Separate checks should pin SHOP_SELECTION to white capitals, so that the clash between Color.WHITE and -1 cannot creep in later, and SELECTIONS to black mixed case. A last one should confirm that SELECTION leaves a title and subtitle set earlier unchanged.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that inflates its own layout with a title TextView and a back-arrow icon, then applies
- * one of four ToolbarState presets that set the background color and restyle the title and the
- * navigation icon. Every constructor calls initView, which ends in the DEFAULT state, and the
+ * one of four ToolbarState presets. A preset decides the background color, the title's color and
+ * case and the navigation icon, so the look does not depend on the state that was applied before.
+ * Every constructor calls initView, which ends in the DEFAULT state, and the
  * setTitle overrides write to the inflated title view instead of the toolbar's built-in title.
  */
 package com.peldarex.android.ui.customviews;
@@ -9,14 +10,17 @@
 import com.peldarex.android.utils.Logger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,17 @@
     public TextView titleView;
 
     /**
+     * Title colors as the layout defines them, recorded before any state restyles the title.
+     */
+    private ColorStateList layoutTitleColors;
+
+    /**
+     * Title transformation (all caps, single line...) as the layout defines it. Null when the
+     * layout asks for none.
+     */
+    private TransformationMethod layoutTitleTransformation;
+
+    /**
      * One drawable is shared by all states, and setColorFilter changes it in place, so a tint
      * lasts until another state tints it again; DEFAULT removes the icon but leaves its tint
      * unchanged.
@@ -68,6 +83,8 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.gapp_toolbar, this);
 
         this.titleView = (TextView) findViewById(R.id.action_bar_text_title);
+        this.layoutTitleColors = this.titleView.getTextColors();
+        this.layoutTitleTransformation = this.titleView.getTransformationMethod();
         this.navigationIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_arrow_back_24dp_black);
         this.setNavigationIcon(this.navigationIcon);
 
@@ -107,49 +124,79 @@
         if(toolbarState.backgroundColorResource != -1) {
             setBackgroundColor(ContextCompat.getColor(getContext(), toolbarState.backgroundColorResource));
         }
+        applyTitleStyle(toolbarState);
+        applyNavigationIcon(toolbarState);
+
+        // The look comes from the state itself, only the texts are handled here.
         switch (toolbarState) {
-            // SELECTION only tints the icon white and leaves the title's case and color from the
-            // previous state.
-            case SELECTION:
-                //In this case we need to change the back icon to a white one so we can see it over the green background
-                this.navigationIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                setNavigationIcon(navigationIcon);
-                break;
-            case SHOP_SELECTION:
-                titleView.setAllCaps(true);
-                titleView.setTextColor(Color.WHITE);
-                navigationIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                setNavigationIcon(navigationIcon);
-                setSubtitle(null);
-                break;
             case DEFAULT:
-                setNavigationIcon(null);
                 setTitle(R.string.Discover);
                 setSubtitle("");
                 break;
-            // Mixed case, a black title and a black-tinted icon, with the subtitle removed.
             case SELECTIONS:
-                titleView.setAllCaps(false);
-                titleView.setTextColor(Color.BLACK);
-                navigationIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.shp_main_color_black, null), PorterDuff.Mode.SRC_IN);
-                setNavigationIcon(navigationIcon);
+            case SHOP_SELECTION:
                 setSubtitle(null);
                 break;
-        }
-    }
-
-    /**
-     * Each constant carries the color resource that setToolbarState uses for the background.
+            default:
+                // SELECTION keeps the title and subtitle that are already set.
+                break;
+        }
+    }
+
+    /**
+     * Applies the title color and case of the state, or puts back the ones from the layout when
+     * the state has no title style of its own.
+     */
+    private void applyTitleStyle(ToolbarState toolbarState) {
+        if (toolbarState.titleColor == null) {
+            titleView.setTransformationMethod(layoutTitleTransformation);
+            titleView.setTextColor(layoutTitleColors);
+            return;
+        }
+        titleView.setAllCaps(toolbarState.titleAllCaps);
+        titleView.setTextColor(toolbarState.titleColor);
+    }
+
+    /**
+     * Shows the back icon in the tint of the state, or removes it when the tint is -1.
+     */
+    private void applyNavigationIcon(ToolbarState toolbarState) {
+        if (toolbarState.iconTintResource == -1) {
+            setNavigationIcon(null);
+            return;
+        }
+        navigationIcon.setColorFilter(ResourcesCompat.getColor(getResources(), toolbarState.iconTintResource, null), PorterDuff.Mode.SRC_IN);
+        setNavigationIcon(navigationIcon);
+    }
+
+    /**
+     * Each constant carries the look that setToolbarState applies: the background, the tint of the
+     * back icon (-1 for no icon) and, optionally, the title color and case.
      */
     public enum ToolbarState {
-        DEFAULT(R.color.shp_main_color_peldarex_green),
-        SELECTION(R.color.shp_main_color_peldarex_green),
-        SELECTIONS(R.color.shp_main_color_peldarex_green),
-        SHOP_SELECTION(R.color.shp_main_color_peldarex_green);
+        DEFAULT(R.color.shp_main_color_peldarex_green, -1),
+        // The back icon is white so we can see it over the green background
+        SELECTION(R.color.shp_main_color_peldarex_green, R.color.white),
+        SELECTIONS(R.color.shp_main_color_peldarex_green, R.color.shp_main_color_black, Color.BLACK, false),
+        SHOP_SELECTION(R.color.shp_main_color_peldarex_green, R.color.white, Color.WHITE, true);
 
         @ColorRes public int backgroundColorResource;
-        ToolbarState(@ColorRes int backgroundColorResource) {
+        @ColorRes final int iconTintResource;
+        // Null means the title style of the layout. -1 can't be used here, it equals Color.WHITE.
+        @Nullable final Integer titleColor;
+        // Only used together with titleColor.
+        final boolean titleAllCaps;
+
+        ToolbarState(@ColorRes int backgroundColorResource, @ColorRes int iconTintResource) {
+            this(backgroundColorResource, iconTintResource, null, false);
+        }
+
+        ToolbarState(@ColorRes int backgroundColorResource, @ColorRes int iconTintResource,
+                     @Nullable Integer titleColor, boolean titleAllCaps) {
             this.backgroundColorResource = backgroundColorResource;
+            this.iconTintResource = iconTintResource;
+            this.titleColor = titleColor;
+            this.titleAllCaps = titleAllCaps;
         }
     }
 
